The clear icon in ClearEditText only looks at where the finger lifts. A drag that starts in the text and ends over the icon wipes the field, and so does a lift above or below the field in line with the icon. A real tap on the icon also starts a text press underneath that never gets its end.

The field should empty only when the finger both lands and lifts on the visible icon. Such a touch should not reach text editing at all, including cursor moves and long press, and should look pressed while over the icon. Losing typed input by accident is costly in a form.

The present touch handler takes one decision, on ACTION_UP. If the right drawable slot is filled and the x of that event lies in the icon's zone, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers in the existing comment show it. With width 300, total right padding 60 and right padding 10, the zone is x above 240 and below 290. A finger that lands at x 100 to drag through the text and lifts at x 260 passes both comparisons, and the field is emptied. The y coordinate is never read, so with a height of 80 a finger that lands on the icon, slides up and lifts at x 260, y -30 also clears, although sliding off a control is the usual way to back out of it.

The second weakness is the split of the gesture. The down event of a tap on the icon goes to super, and then the matching up is withheld. The base view begins its press on the down event and schedules a long press, and it relies on an up or a cancel to finish both. Without one, the view can stay pressed and the long press can probably still fire on the field that was just emptied. The reverse split exists too: a press that lands at x 260 and lifts at x 150 is handed to super whole, so text editing treats a change of mind as a tap on the text.

Both problems have the same cure: decide on ACTION_DOWN who owns the gesture and stick to it. If the finger lands on the visible icon, the view keeps every event up to the up or cancel. If it lands anywhere else, super gets every event, including an up over the icon. I keep this in iconGesture, which is set afresh on each down event, so a stale value cannot leak into the next touch.

A smaller remedy would be to remember the down position and add it to the old condition on the up event. That stops the drag from wiping text, but super would still see a start without an end. Sending super a made-up cancel event would patch that, yet it adds a fake event to explain and lets the text underneath react first. Never showing super the gesture is simpler to reason about.

Withholding the down event has one cost. The base view normally sets the pressed state, and a layout may supply a stateful drawable as the icon, which would take its pressed look from the view. So I call setPressed myself. It is true while the finger is over the icon and false once it slides off, which also tells the user that lifting there does nothing. Sliding back on turns it on again, so a slight wobble across the edge of a small icon does not spoil the tap.

The position test moves into isOnClearIcon, since it is now needed on the down event and on every later event of an owned gesture. The horizontal comparisons stay strict, so x 240 and x 290 are still outside. I add a vertical check against the view's own height rather than the drawn height of the icon. The icon may be much shorter than the field, and narrowing the target to it would make taps that work today fail.

The icon can also vanish while a finger rests on it, for example if code empties the field or focus moves away. The gesture must still be swallowed to its end, because super has not seen its start, but lifting should no longer clear anything. That is why there is a second flag, iconArmed. setClearIconVisible drops it, along with the pressed state, when it hides the icon. If new text arrives and the icon comes back before the finger lifts, that text survives. The guard on iconArmed keeps ordinary hiding from touching the pressed state.

Order matters at the end of a gesture. On the up event I work out whether the finger is on the icon first, then reset both flags and the pressed state, and only then call setText(""). Clearing the text probably runs straight back into setClearIconVisible through the text listener, and by then the gesture is already closed. ACTION_CANCEL takes the same path without clearing, which covers a scrolling parent that takes over the touch.

For callers, the bank card and withdrawal screens hold fields of this type for a login password and a cash amount, and they need no change because no public member is altered. What they get is a stricter clear. A long press on the icon also no longer reaches the text, so it cannot open a selection or paste menu there; it simply clears when lifted. The class comments describe the old rule, so they have to follow.

Tests should use the 300 by 80 geometry with focus and text. Down and up at x 260, y 40 empties the field and leaves the view unpressed. Down at 100 and up at 260 keeps the text. Down at 260 and up at 150, or up at y -30, keeps it too, as does a cancel at 260. One more case should press at 260, empty the field from code, set new text and then lift at 260, expecting the new text to remain.

@@ -1,8 +1,9 @@
 /*
  * A clear icon lives in the right compound-drawable slot. The constructor picks that icon, sizes
  * it, hides it, and registers the view as its own focus and text listener. Focus changes and text
- * edits then put the icon into the slot or take it out. The touch handler checks whether the slot
- * is filled to decide if a tap could hit the icon.
+ * edits then put the icon into the slot or take it out. The touch handler takes over a gesture that
+ * lands on the icon while the slot is filled, keeps all of it from the text editing underneath, and
+ * clears the field if the finger also lifts on the icon.
  */
 package com.garlatia.hbhforworkers.usermodule.widget;
 
@@ -20,13 +21,18 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The layout's right drawable is the icon when it sets
+ * holds text; tapping it empties the field. A tap has to land and lift on the icon, so a drag that
+ * only starts or ends there clears nothing. The layout's right drawable is the icon when it sets
  * one.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean focused;
+    // True from a touch that lands on the icon until that gesture ends, even if the icon goes away.
+    private boolean iconGesture;
+    // True while lifting the finger on the icon would still clear the field.
+    private boolean iconArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,20 +59,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the icon is hidden the slot is null, so taps at the right edge fall through to
-        // normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            // The hit zone runs from the text area's right edge to the inner edge of the right
-            // padding. For example, with width 300, total right padding 60 and right padding 10, x
-            // must lie between 240 and 290.
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            iconGesture = isOnClearIcon(event);
+            iconArmed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = iconArmed && isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            iconArmed = false;
+            setPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 setText("");
-                // Consuming the up event keeps super.onTouchEvent from seeing this tap.
-                return true;
             }
+        } else {
+            // super.onTouchEvent would normally set the pressed state. Here it follows the finger
+            // on and off the icon.
+            setPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        // super.onTouchEvent saw no start of this gesture, so it must not see the rest either.
+        return true;
     }
 
     @Override
@@ -92,7 +108,27 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // While the icon is hidden the slot is null, so touches at the right edge go to normal
+        // editing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the text area's right edge to the inner edge of the right
+        // padding. For example, with width 300, total right padding 60 and right padding 10, x
+        // must lie between 240 and 290. It spans the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible && iconArmed) {
+            // The icon goes away under the finger, so lifting it must not clear any later text.
+            iconArmed = false;
+            setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so only the right one is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
